When a received set of unsigned attributes is encoded again, the attributes always come out sorted by their encodings, whatever order they arrived in. CMS does not demand that order for unsigned attributes, and some data that covers them, such as an archive time-stamp, is computed over the attributes in the order in which they stood. Reordering them can make such a value stop matching.

Let the owner of a set choose to have it written in the order it is held, including a set decoded as part of a signer info. Without that choice, the output must stay as it is today.

The encode method builds the SET OF in two passes. It encodes each attribute into a scratch DER buffer, keeps the bytes as one entry of elems, and then calls Arrays.sort(elems) with no condition in front of it. Only after that are the entries copied into the caller's buffer. The order of the elements array therefore has no influence on the output at all, and nothing a caller can set changes that.

For a set being built from scratch, that is the right result, because DER wants SET OF elements in the order of their encodings. It is less right for a set that was received. CMS as a whole may be BER, and it is the signed attributes that must be DER, not the unsigned ones. A sender may put unsigned attributes in any order, and decode collects them in that order. The arrival order survives in memory and is lost only on the way out.

The loss matters because unsigned attributes are what gets added to a signature after the fact, and some of those additions are computed over the ones already present. Some forms of archive time-stamp hash the unsigned attributes as they stand in the encoding. If I decode such a structure and write it back, every attribute is still there, but a verifier that walks them in the new order computes a different hash.

A concrete case shows it. Suppose elements holds two attributes, the first encoding to 28 bytes that begin 30 1A, the second to 17 bytes that begin 30 0F. Under the present code the sort puts the 30 0F entry ahead of the 30 1A entry, so the content starts with the second attribute. With explicit true, the header is 31 2D, since 28 plus 17 is 45. With the order kept, the header is the same 31 2D, but the content starts with 30 1A, followed by 30 0F, exactly as the array has them.

If the same two attributes are held the other way round, 30 0F first, both modes give identical bytes. The same holds for a set of one, where there is nothing to reorder. The choice only shows when the held order differs from the sorted one, which is why the problem is easy to miss with tidy input.

The question is where the choice should live. A third argument on encode looks natural, but SignerInfo calls unsignedAttrs.encode (buffer, false) itself, so an extra overload would never be reached when a whole signer info is written. SignerInfo also creates the object with the empty constructor and decodes into it, so a constructor argument alone would not serve received data either. The choice has to be state on the object, settable after decoding. I add a keepOrder field with setKeepOrder and isKeepOrder, and a two-argument constructor for someone who is assembling the set by hand.

I could instead have decode switch the option on, since a decoded set is the main case. I decide against it, because it would silently change what existing callers get when they decode a badly ordered set and encode it, and some of them may depend on that normalising effect. The field starts as false, and decode neither sets nor clears it. If an object is used for a second decode, the choice its owner made still applies, and I say so in a comment next to the place where the received order is stored.

Inside encode, the smallest sound step is to guard the sort and leave the rest of the path alone. Entry i of elems already corresponds to elements[i], because the first loop stores it at the same index. The copying loop runs from the last entry to the first into a back-filled buffer, so entry 0 ends up at the front. Without the sort, entry 0 is elements[0], and the array order comes out with no further work. The comment in that loop speaks only of the lowest-sorting encoding, so it needs to cover both cases.

It is tempting to skip the scratch buffer altogether when no sort is wanted and encode the attributes straight into the caller's buffer. That would save a copy, but the scratch buffer is a DER one, whereas the caller's may be plain BER, and the two could probably produce different bytes for something nested inside an attribute. Keeping the scratch step means each attribute has the same encoding in both modes and only the sequence differs. The length total is also gathered in that shared step, so the value returned by encode does not depend on the option.

There is a limit I want documented rather than glossed over. Keeping the order is not the same as reproducing the received bytes. Each attribute is encoded afresh, so a length that arrived in a longer form than necessary probably comes back in the short form. Whoever needs a byte-for-byte copy has to hold on to the original encoding. The Javadoc on the setter therefore promises order only.

The other side of the option is that its output may not be DER. If someone sets it and then encodes into a DER buffer, I let the explicit choice win instead of ignoring it or throwing. Ignoring it would bring the original surprise back in a form that is harder to see, and throwing would punish sets that happen to be sorted already. The Javadoc on encode states the consequence plainly, so a caller who needs strict DER knows to leave the option off.

The class carries a fixed serialVersionUID, so a new instance field deserves a thought. With the identifier unchanged, an object serialized earlier still loads and gets false, which is the behaviour it had, and an older reader ignores the extra field. I leave the field non-transient, because a copy that quietly forgot the choice would write a different order from the object it came from. The DER and BER output is untouched by any of this as long as the option is off.

Tests should pin the default first: two attributes held in descending order of encoding come out ascending, as now. The same pair with the option set must come out in held order with the same returned length, for explicit true and explicit false. A round trip through a signer info is the most valuable case, with the option set on unsignedAttrs after decoding and the order compared after encoding. I would also check that a second decode leaves the option as it was, and that an empty set still raises the constraint exception with the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty set of attributes and converts it to and from a SET OF. decode reads elements
  * until the content length is used up and rejects an empty result. encode first encodes every
- * attribute into its own DER buffer and sorts the resulting byte strings. It then copies the
- * sorted strings into the caller's buffer, so the set comes out in DER order.
+ * attribute into its own DER buffer and, by default, sorts the resulting byte strings. It then
+ * copies the strings into the caller's buffer, so the set comes out in DER order. When keepOrder
+ * is set, the sort is left out and the set comes out in the order of the elements array.
  */
 package velberen;
 
@@ -34,6 +35,12 @@
 
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * True if encode writes the attributes in the order of <code>elements</code>,
+	 * false (the default) if it sorts them into DER order.
+	 */
+	private boolean keepOrder = false;
+
 	public String getAsn1TypeName() {
 		return "UnsignedAttributes";
 	}
@@ -55,8 +62,45 @@
 		elements = elements_;
 	}
 
+	/**
+	 * Creates a set from the given attributes and chooses the order they are encoded in.
+	 *
+	 * @param elements_  the attributes
+	 * @param keepOrder_ true to encode them in the order given, false to sort them
+	 *                   into DER order
+	 * @see #setKeepOrder(boolean)
+	 */
+	public UnsignedAttributes(AttributeTypeAndValue[] elements_, boolean keepOrder_) {
+		this(elements_);
+		keepOrder = keepOrder_;
+	}
+
 	public Asn1Type[] getElementValues() {
 		return elements;
+	}
+
+	/**
+	 * Tells whether encode writes the attributes in the order they are held.
+	 *
+	 * @return true if the order is kept, false if the attributes are sorted
+	 */
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
+
+	/**
+	 * Chooses the order in which encode writes the attributes. Set this on a decoded
+	 * set to write the attributes back in the order they were received, for instance
+	 * when an archive time-stamp has been computed over them in that order.
+	 * <p>
+	 * Only the order is kept. Each attribute is still encoded afresh, so the result
+	 * is not promised to repeat the received bytes.
+	 *
+	 * @param keepOrder_ true to keep the order of <code>elements</code>, false to
+	 *                   sort the attributes into DER order
+	 */
+	public void setKeepOrder(boolean keepOrder_) {
+		keepOrder = keepOrder_;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -83,6 +127,8 @@
 		}
 
 		elements = new AttributeTypeAndValue[llist.size()];
+		// The array holds the attributes in the order received. keepOrder is left as its owner
+		// set it; decoding does not switch it on or off.
 		llist.toArray(elements);
 
 		// An empty SET, 31 00, is rejected here under SIZE (1..MAX).
@@ -91,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Encodes the set, sorted into DER order unless {@link #setKeepOrder(boolean)}
+	 * asks for the order of <code>elements</code>. With the order kept, the result is
+	 * valid BER, but it is DER only if the attributes already stand in DER order.
+	 * This holds for a DER buffer as well.
+	 *
+	 * @param buffer   the buffer to write to
+	 * @param explicit true to write the SET tag and length too
+	 * @return the number of bytes written
+	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 		int _aal = 0;
@@ -117,14 +173,17 @@
 			buffer1.reset();
 		}
 
-		// DER requires the SET OF elements in the order of their encodings
+		// DER requires the SET OF elements in the order of their encodings. With keepOrder set,
+		// elems[i] goes on matching elements[i] instead.
 		buffer = savedBuffer;
-		Arrays.sort(elems);
+		if (!keepOrder) {
+			Arrays.sort(elems);
+		}
 
 		for (int i = elements.length - 1; i >= 0; i--) {
 			// Explicit false copies the raw bytes with no OCTET STRING header. Writing from the
-			// last entry to the first into the back-filled buffer leaves the lowest-sorting
-			// encoding first.
+			// last entry to the first into the back-filled buffer leaves elems[0] first: the
+			// lowest-sorting encoding, or that of elements[0] when the order is kept.
 			elems[i].encode(buffer, false);
 		}
 
